The home screen acts on a receipt id or a deep link only when it is first created, and it handles them badly over the activity's lifetime. If the running home screen receives a new link or push intent, nothing opens. When the activity is recreated from saved state, the launch intent is acted on again and the same page reopens. A link that waits for login is lost if the activity is recreated while the login screen is showing. Each launch target should open exactly once, whether it arrives at start-up or later, and a pending login link should survive recreation.

Today all launch handling hangs off onCreate. initData reads "supplierProceedsId" from getIntent() and starts ReceiptDetailActivity when it is not blank. At the end of onCreate, handleDeepLink reads getIntent() again, takes the "url" value and opens either NormalWebViewActivity or an internal page. Nothing else in the class looks at an intent, so the launch intent is the only one that can ever open anything.

That causes two opposite failures. The first is missed intents. If MainActivity is brought back to the front with a new intent, for example from a push or a second link tap while the home screen is already on the stack, Android delivers that intent through onNewIntent. The class does not override it, so the new receipt id or link is dropped. This probably matters most when the activity is declared with a single-instance launch mode or started with clear-top flags, but that still has to be checked in the manifest. Overriding onNewIntent does no harm either way.

The second failure is repeated intents. When the system recreates the activity, after a configuration change or when the process is restored, onCreate runs again with a non-null savedInstanceState. getIntent() still returns the original launch intent. initData then starts ReceiptDetailActivity a second time, and handleDeepLink opens the same page again. For an intent with data "?url=page?a=1&b=2", the raw-query branch yields "page?a=1&b=2", and that internal page is started once per creation of the activity rather than once per link.

There is also a smaller hole in the login path. pendingUrl is a plain field, set just before LoginActivity is started with request code 15. If MainActivity is destroyed and recreated while the login screen is on top, the new instance has pendingUrl as null. onActivityResult then sees a blank pendingUrl and does nothing, not even the "请先登录" toast. The user logs in and lands on the home screen instead of the page they asked for.

I want to fix all of this as one change to how the activity consumes launch targets. I first record whether onCreate is a fresh start. I keep a restored flag set from savedInstanceState != null right after super.onCreate. This is the most direct signal that the earlier instance already acted on the current intent. I also considered marking the intent itself, by removing its data or extras once they are used. That would change what getIntent() returns to anything else that reads it later, and it depends on timing. The saved-state check is simpler and local.

Next, I split the receipt handling out of initData into openReceiptDetail(Intent). initData must stay a public override with its current signature, because BaseActivity defines it. It still asks for storage permission and submits the policy grant on every creation. Only the receipt opening becomes conditional on !restored. The receipt is still opened before the permission request, so the start-up order stays the same. The new method still writes proceedsId, so the field keeps meaning "the last receipt id seen".

handleDeepLink takes its intent as a parameter instead of calling getIntent(). Its existing null checks on the intent and the uri stay as they are. The parsing of the url value is unchanged: the raw query still wins when it starts with "url=", http links still go to NormalWebViewActivity, and the status and isNeedLogin rules still apply. At the end of onCreate it runs only when the state is not restored. The new onNewIntent calls setIntent(intent) so that getIntent() reflects the latest intent. It then runs openReceiptDetail and handleDeepLink on it, in the same order as a fresh start.

The internal-page routing appears twice today, once at the end of handleDeepLink and once in onActivityResult. The two copies are the same parsePath, findActivityClass, parseParams and startActivity sequence, differing only in variable names. A new entry point into the same routing would make a third copy, so I move it into openInternalPage(String). Both callers use it. The behaviour stays the same: a path with no matching class opens nothing, and a null bundle adds no extras.

For the login path, onSaveInstanceState stores pendingUrl under a private key, and onCreate reads it back when restoring. In onActivityResult for request code 15, I copy pendingUrl to a local and clear the field before checking login. Clearing it means a link is consumed by exactly one login result. Without that, a later login started from a different deep link could briefly see a stale value. The existing behaviour is otherwise kept: the result code is still not checked, a logged-in user gets the page, and a user who is not logged in gets the toast. The comment on the field and the class header now describe this, since "read in onActivityResult" and "the launch intent" are no longer the whole story.

Edge cases. A restored instance with a pending link whose login result then arrives works as follows. onCreate restores pendingUrl and skips the launch handling. onActivityResult is delivered afterwards and opens "page?a=1&b=2" once. A new intent with neither extra nor data passes through both handlers and opens nothing, because getStringExtra returns null and getData returns null. A new intent that carries a link needing login while another link is already pending overwrites pendingUrl. That matches what a second launch would do today. The test-mode FloatingEnvSwitch, the fragment setup, checkUpdate and joinMall are untouched.

Some things stay visible to callers. Starting MainActivity from the start page with a plain intent behaves exactly as before, and the start-up test that checks MainActivity is the started class is unaffected. The differences are the ones the task asks for: recreation no longer reopens pages, a new intent now opens its target, and a pending login link survives recreation.

A test should cover several cases. First, recreating the activity with a launch intent that has "supplierProceedsId" starts ReceiptDetailActivity only once. Second, delivering a new intent with a url to a running activity starts the matching page. Third, a pending url saved in onSaveInstanceState and then restored is opened after a request-code-15 result when the user is logged in. Fourth, that same result with no login shows the toast and does not open the page again on a second result.

@@ -6,7 +6,9 @@
  * permission. initView checks for an app update and calls joinMall, whose result is stored on
  * BaseApplication before the fragment refreshes. Deep links open either a web page or an internal
  * page; a page that needs login waits in pendingUrl until LoginActivity returns with request code
- * 15.
+ * 15. The receipt id and deep link of an intent are acted on once: a recreated instance skips the
+ * launch intent, an intent delivered to the running activity is handled like a launch one, and
+ * pendingUrl is kept in the saved state.
  */
 package com.valdetix.gys.view.activity;
 
@@ -76,10 +78,20 @@
     private FloatingEnvSwitch playbackView;
     private MainFragment mainFragment;
     /**
-     * Holds a deep-link path that needs login. It is set just before LoginActivity is started and
-     * read in onActivityResult.
+     * Holds a deep-link path that needs login. It is set just before LoginActivity is started,
+     * kept across recreation, and read and cleared in onActivityResult.
      */
     private String pendingUrl;
+    /**
+     * Key under which pendingUrl survives the activity being recreated while LoginActivity is on
+     * top.
+     */
+    private static final String STATE_PENDING_URL = "pendingUrl";
+    /**
+     * True when onCreate runs with a saved state. The earlier instance already acted on the launch
+     * intent, so its receipt id and deep link are not opened a second time.
+     */
+    private boolean restored;
 
 
     @Override
@@ -89,17 +101,29 @@
 
     @Override
     public void initData() {
-        // Opens the receipt detail on top of the home screen when the launch intent carries a
-        // non-blank receipt id.
-        proceedsId = getIntent().getStringExtra("supplierProceedsId");
+        // The launch intent's receipt id is acted on only on a fresh start.
+        if (!restored) {
+            openReceiptDetail(getIntent());
+        }
+        // 权限申请
+        requestStoragePermission();
+        MobSDK.submitPolicyGrantResult(true, null);
+    }
+
+    /**
+     * Opens the receipt detail on top of the home screen when the given intent carries a
+     * non-blank receipt id. The id is also kept in proceedsId.
+     */
+    private void openReceiptDetail(Intent source) {
+        if (source == null) {
+            return;
+        }
+        proceedsId = source.getStringExtra("supplierProceedsId");
         if (!GeneralUtils.isBlankString(proceedsId)) {
             Intent intent = new Intent(MainActivity.this, ReceiptDetailActivity.class);
             intent.putExtra("supplierProceedsId", proceedsId);
             startActivity(intent);
         }
-        // 权限申请
-        requestStoragePermission();
-        MobSDK.submitPolicyGrantResult(true, null);
     }
 
     private void requestStoragePermission() {
@@ -281,8 +305,7 @@
     }
 
 
-    private void handleDeepLink() {
-        Intent intent = getIntent();
+    private void handleDeepLink(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -325,20 +348,26 @@
                     return;
                 }
             }
-            // The path chooses the target activity and the query becomes the extras. A path with
-            // no matching class opens nothing.
-            String content = ResourceUtil.parsePath(encodedUrl).trim();
-            // 首先判断需要跳转那个页面
-            Class clzz = ResourceUtil.findActivityClass(content);
-            // 获取传递的参数
-            Bundle bundle = ResourceUtil.parseParams(encodedUrl);
-            if (clzz != null) {
-                Intent intent1 = new Intent(MainActivity.this, clzz);
-                if (bundle != null) {
-                    intent1.putExtras(bundle);
-                }
-                startActivity(intent1);
-            }
+            openInternalPage(encodedUrl);
+        }
+    }
+
+    /**
+     * Opens the internal page named by the link. The path chooses the target activity and the
+     * query becomes the extras. A path with no matching class opens nothing.
+     */
+    private void openInternalPage(String url) {
+        String content = ResourceUtil.parsePath(url).trim();
+        // 首先判断需要跳转那个页面
+        Class clzz = ResourceUtil.findActivityClass(content);
+        // 获取传递的参数
+        Bundle bundle = ResourceUtil.parseParams(url);
+        if (clzz != null) {
+            Intent intent = new Intent(MainActivity.this, clzz);
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            startActivity(intent);
         }
     }
 
@@ -357,19 +386,11 @@
         // login only shows a toast.
         if (requestCode == 15) {
             if (!GeneralUtils.isBlankString(pendingUrl)) {
+                // The link is taken once, so a later login result does not open it again.
+                String url = pendingUrl;
+                pendingUrl = null;
                 if (GeneralUtils.isLoggedIn(MainActivity.this)) {
-                    String content = ResourceUtil.parsePath(pendingUrl).trim();
-                    // 首先判断需要跳转那个页面
-                    Class clzz = ResourceUtil.findActivityClass(content);
-                    // 获取传递的参数
-                    Bundle bundle = ResourceUtil.parseParams(pendingUrl);
-                    if (clzz != null) {
-                        Intent intent = new Intent(MainActivity.this, clzz);
-                        if (bundle != null) {
-                            intent.putExtras(bundle);
-                        }
-                        startActivity(intent);
-                    }
+                    openInternalPage(url);
                 } else {
                     showShortToast("请先登录");
                 }
@@ -390,6 +411,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (restored) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         setContentView(R.layout.activity_main);
         // The floating switch exists only in test mode, and the onPause and onResume checks rely
         // on that.
@@ -402,7 +427,25 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mainFragment).commit();
         initData();
         initView();
-        handleDeepLink();
+        // A recreated instance does not open the launch intent's link again.
+        if (!restored) {
+            handleDeepLink(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A receipt id or link that reaches the running home screen is handled like a launch one.
+        setIntent(intent);
+        openReceiptDetail(intent);
+        handleDeepLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
     @Override
